Opening a saved image stitch can be slow or crash the screen. The stitched file is decoded on the main thread at its full pixel size. A long stitch can therefore freeze the UI while it loads, or run out of memory for a bitmap far larger than the screen can show. The stitch should load without blocking the screen, at a resolution that matches what the display can actually show. If the file cannot be read, the screen should show the app's small logo, as the other image sources already do, instead of a blank view.

For the "image_stitch" source, the activity calls BitmapFactory.decodeFile(filePath) inside Initialize and hands the result to gifView.setImageBitmap. This happens in onCreate, on the main thread. No BitmapFactory.Options are passed, so every pixel of the file is decoded. The comment above those lines even says it: decoded on the main thread at full size, without sampling. The other branches go through Glide, which already loads off the main thread and downsamples to the target. Only the stitch path misses both.

A stitch is by nature a large image, because several pictures are joined into one. Take a stitch of five phone-width frames, 1080 by 8000 pixels. At four bytes per pixel that is about 34 MB for a single bitmap. The decode also blocks the first frame of the activity while it runs. On a device with a tight heap, decodeFile can throw OutOfMemoryError, and on the main thread that takes down the whole screen. Even when it succeeds, the ImageView probably fits the image inside itself, so most of those pixels are never shown.

There is a second, smaller gap. When decodeFile returns null, because the path is null, the file is gone or the format is not readable, the current code passes null to setImageBitmap and the view is just empty. The Glide branches for "video_thumbnail" and "image_effect" fall back to R.drawable.ic_small_logo on error. The stitch path should behave the same way, so a broken stitch looks like a broken thumbnail rather than an empty page.

One obvious option is to route the stitch through Glide too, like its neighbours. I am not doing that here. The stitch branch was written to use BitmapFactory directly, and switching it to Glide would change caching and transformation behaviour for a file type the other paths never handle. It also would not make the sizing decision explicit. Glide's downsampling depends on the view's measured size and scale type, and for a very tall image that may not give a predictable result. A small sampled decode that I control keeps the stitch path self-contained and easy to reason about.

The plan is a two-pass BitmapFactory decode run on a plain background Thread. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image and the result is null. From those bounds and a requested size I compute a power-of-two inSampleSize. The second pass then decodes for real, and an OutOfMemoryError there is caught and turned into null. The result is posted back with runOnUiThread. It is either set on gifView, or, when null, replaced by ic_small_logo.

The requested size is the screen's, taken from getResources().getDisplayMetrics() before the thread starts. I use the screen rather than gifView's own width and height because Initialize runs in onCreate, before layout, so the view has no measured size yet. Waiting for a layout pass would add a listener and more state for little gain. The screen bounds the view anyway. A rotation probably recreates the activity and reruns this with the new metrics.

The sampling rule needs care. The common recipe doubles the sample size only while both halved dimensions stay at least the requested ones. For a tall stitch that stops far too early. With 1080 by 8000 on a 1080 by 1920 screen, the width halved is 540, already below 1080, so the recipe keeps a sample of 1 and decodes all 34 MB. I want to keep doubling while either halved dimension is still at least its requested size. For that stitch: at size 1, 8000/2 is 4000, at least 1920, so go to 2. At 2, 8000/4 is 2000, still at least 1920, so go to 4. At 4, neither 1080/8 nor 8000/8 reaches its target, so stop. The decoded bitmap is 270 by 2000, roughly 2 MB, down from 34 MB.

That rule never drops below what a fit-inside display needs. When the loop stops at a sample s greater than 1, the previous step guaranteed that width/s or height/s was still at least its requested size. So 1/s is at least the smaller of reqWidth/width and reqHeight/height, which is exactly the fit scale. For the tall stitch, the fitted display is about 259 by 1920, and the 270 by 2000 bitmap covers it. For a landscape-ish stitch of 4000 by 3000 on the same screen, the loop goes to 2 because 2000 is at least 1080. It then stops, since 1000 and 750 are both short. The result is 2000 by 1500, still above the fitted 1080 by 810. If the layout uses a cropping scale type instead, the image could look softer, and that is worth checking against activity_play_gif. Fit-inside is the natural choice for a stitch preview.

The decode finishes asynchronously, so the activity may already be gone when the result arrives. I add a boolean, isReleased, and set it in onDestroy. The posted runnable checks it first. If the activity is released, the runnable recycles the fresh bitmap instead of touching a dead view. Both the write in onDestroy and the read in the runnable happen on the main thread, so a plain field is enough. The thread itself only works on a captured copy of filePath and the two sizes, so it touches no views. I keep the decoded bitmap in a field, stitchBitmap. In onDestroy I clear it from gifView and drop the reference, so a large bitmap is not held past the activity. I do not recycle it there, because the view may still own it during teardown, and letting the collector reclaim it is the safer choice.

Some behaviour changes for callers and users. A null or unreadable path used to show a blank view; it now shows the logo. That matches the other non-GIF sources and is the intended improvement. For a valid stitch the view is empty for a moment while the decode runs, then the image appears, instead of the whole screen being held back. The title, the Glide branches, the GIF target, the ad loading and the back arrow stay as they are. The two launching classes only put extras into the intent, and they keep working unchanged.

Some comments have to follow the code. The header currently says a stitched image is decoded directly into the view. It will instead say the image is decoded off the main thread, sampled to the screen, and replaced by the logo if unreadable. The inline comment about full-size main-thread decoding goes away with those lines. I leave the remark about a null tag as it is, because that behaviour does not change. The onDestroy comment about the banner still holds, and the new release steps sit next to it.

One new import is involved. BitmapFactory and Bitmap are already imported. I add android.util.DisplayMetrics for the metrics local. Thread and Runnable come from java.lang, and runOnUiThread is an Activity method, so nothing else is needed.

A test should pin down the sample computation on its own, since it is pure arithmetic. These cases cover it:
- 1080×8000 against 1080×1920 gives 4.
- 4000×3000 against 1080×1920 gives 2.
- An image smaller than the screen, say 800×600, gives 1.
- Non-positive requested sizes give 1 rather than looping.

An instrumentation check should confirm three things: a missing path ends with ic_small_logo in the view, a valid stitch ends with a bitmap no larger than the computed sample implies, and finishing the activity before the decode completes causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved result chosen by two intent extras, a file path under "play_path" and a source
  * tag under "from_where". The tag sets the title and the loading path: a stitched image is decoded
- * directly into the view, video thumbnails and image effects load through Glide as still images
+ * off the main thread, sampled down to the screen size, with the logo shown if it cannot be read,
+ * video thumbnails and image effects load through Glide as still images
  * with a logo on error, and any other tag loads through a Glide target that plays animated GIFs. A
  * banner ad is added when the network is available and follows the activity's pause, resume and
  * destroy.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,10 @@
     Bundle extras;
     AdView adView;
     RelativeLayout adContainer;
+    // The sampled stitch currently shown, and whether the activity is already destroyed. Both are
+    // only touched on the main thread.
+    Bitmap stitchBitmap;
+    boolean isReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,8 @@
         // The tag must be present, since calling equals on a null tag throws here.
         if (fromWhere.equals("image_stitch")) {
             titleView.setText(getResources().getString(R.string.image_stitch));
-            // Decoded on the main thread at full size, without sampling.
-            Bitmap theBitmap = BitmapFactory.decodeFile(filePath);
-            gifView.setImageBitmap(theBitmap);
+            // Decoded off the main thread and sampled down to the screen, so long stitches fit.
+            LoadStitchImage();
 
         } else if (fromWhere.equals("video_thumbnail")) {
             titleView.setText(getResources().getString(R.string.video_thumb));
@@ -90,6 +95,81 @@
     }
 
     /**
+     * Decodes the stitched image on a background thread, sized to the screen, and shows it. The
+     * logo is shown instead when the file cannot be read or is too large to decode.
+     */
+    private void LoadStitchImage() {
+        // The view is not laid out yet in onCreate, so the screen bounds the size to decode.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        final String path = filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = DecodeSampledBitmap(path, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isReleased) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap != null) {
+                            stitchBitmap = bitmap;
+                            gifView.setImageBitmap(bitmap);
+                        } else {
+                            gifView.setImageResource(R.drawable.ic_small_logo);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps the image at least
+     * as large as it appears when fitted inside the requested size. Returns null if unreadable.
+     */
+    private Bitmap DecodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = CalculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while either halved side still reaches its requested size, so a long
+     * stitch is reduced along its long side instead of being decoded at full size.
+     */
+    private int CalculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Adds a banner only when the network is up and a view is returned, and only then reveals its
      * container.
      */
@@ -125,6 +205,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A stitch decode still running is discarded when it finishes, and a shown one is released.
+        isReleased = true;
+        if (stitchBitmap != null) {
+            gifView.setImageDrawable(null);
+            stitchBitmap = null;
+        }
         super.onDestroy();
     }
 
